Feedback pages can reach the screen in the wrong order. The screen may ask for another page while an earlier one is still loading. The answers then arrive in whatever order the network returns them, and neither a delivered list nor a failure says which page it belongs to. The list can end up with pages swapped, or a failure can be blamed on the wrong page. Answers should reach the view in the order the pages were asked for, one answer per request. A failed page must not hold up those behind it, and a request made on its own should behave as it does today.

Today each call to reqFeedbacks starts its own fetch straight away and subscribes to it independently. Nothing in the presenter's state records that a page is already on its way; the fields are just the repository and the view. The outcome goes to the view through mView.showFeedbacks(feedbacks) or mView.reqFeedbacksFail(), and neither call carries a page number. With two fetches open, the view can only assume that the first answer belongs to the first question, and nothing in the present code makes that true.

This matters because the screen really does ask for different pages: it calls reqFeedbacks with nowPage in one place and with nowPage + 1 in another. A reload followed quickly by a scroll to the end is probably enough to overlap them. Suppose reqFeedbacks(1) is slow and reqFeedbacks(2) is quick. At present showFeedbacks runs with page 2 first and with page 1 second, so a view that appends or replaces on arrival shows the wrong thing. If page 1 fails late instead, reqFeedbacksFail arrives after page 2's list and looks like a failure of page 2.

The direct cure would be to pass the page number to showFeedbacks and reqFeedbacksFail, but that changes the view contract and makes the fragment do the sorting. I would rather have the presenter guarantee the order, since it is the one place that every request goes through. Cancelling the older fetch whenever a newer one arrives is also tempting. It suits a repeated reload, but it loses data when page 2 is asked for while page 1 is loading: page 1 would never be shown, and the view would wait for an answer that never comes.

So I keep a first-in, first-out queue of page numbers, mWaitingPages, and a flag, mPageLoading. reqFeedbacks adds its page and starts loading only if nothing is in progress. A private loadNextPage takes the oldest waiting page and fetches it, or clears the flag when the queue is empty. With the same two calls, page 1 is fetched at once and page 2 waits; showFeedbacks then runs for page 1, page 2 is fetched, and showFeedbacks runs for page 2. The cost is that page 2 starts later than it does now, which I accept in return for a dependable order.

The hand-over to the next page has to happen on both ways out. On failure, the error callback calls showNetworkError and mView.reqFeedbacksFail() as before and then moves on, so if page 1 fails and page 2 succeeds, the view sees the failure first and the list second. On success I move on in the completion callback, not right after showFeedbacks. If showFeedbacks itself throws, RxJava routes that to the error callback and completion does not follow, so the queue still advances exactly once.

Two smaller cases follow from the flag. If the view asks for another page from inside showFeedbacks, the flag is still set, so the page is queued and picked up on completion instead of starting a second fetch. If the same page is asked for twice, I leave both in the queue: the view probably relies on one answer for each call to end its loading state, and dropping a duplicate would break that.

The queue and the flag are plain fields without locking. That is right as long as the fragment calls in on the main thread and RxUtil.applySchedulers() delivers there too, which is probably the case but still has to be checked. The comment at the top of the class also needs to state the ordering, because a view may now depend on it.

A test should give the repository two page sources it controls, request 1 and then 2, and check that page 2 is not fetched until page 1 has been answered, and that the lists arrive in that order. A second case should fail page 1 and expect reqFeedbacksFail followed by page 2's list. A third should make a single request, let it finish, and make another, which pins down that the flag is cleared and the later request starts immediately.

@@ -1,6 +1,7 @@
 /*
  * Connects the feedback view to UserRepository. reqFeedbacks fetches one page and hands it to the
- * view as a list of FeedbackVO, and addFeedback submits text while a loading indicator is shown.
+ * view as a list of FeedbackVO. Pages are fetched one at a time, so the view gets its answers in
+ * the order it asked for them. addFeedback submits text while a loading indicator is shown.
  * Both run through RxUtil.applySchedulers and send their errors to BasePresenter's shared
  * network-error handling.
  */
@@ -13,12 +14,20 @@
 import com.ellaria.gechuan.network.RequestError;
 import com.ellaria.gechuan.utils.RxUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public class FeedbackPresenter extends BasePresenter implements FeedbackContract.Presenter {
 
     UserRepository mUserRepository;
     FeedbackContract.View mView;
+
+    // Pages the view has asked for that are not being fetched yet, oldest first.
+    private final Queue<Integer> mWaitingPages = new ArrayDeque<>();
+    // True from the start of a fetch until its answer is delivered and no page is waiting.
+    private boolean mPageLoading;
 
     @Inject
     public FeedbackPresenter(UserRepository userRepository, FeedbackContract.View view) {
@@ -28,6 +37,29 @@
 
     @Override
     public void reqFeedbacks(int pageNo) {
+
+        // The view is not told which page an answer belongs to, so a page asked for while
+        // another one is loading has to wait for its turn.
+        mWaitingPages.add(pageNo);
+        if (!mPageLoading) {
+            loadNextPage();
+        }
+
+    }
+
+    /**
+     * Fetches the page that has waited longest, or marks the presenter idle if none is left.
+     * Runs again after every answer, whether the page was loaded or failed.
+     */
+    private void loadNextPage() {
+
+        if (mWaitingPages.isEmpty()) {
+            mPageLoading = false;
+            return;
+        }
+
+        mPageLoading = true;
+        int pageNo = mWaitingPages.remove();
 
         // The page's items are flattened, converted one at a time, then gathered back into a
         // single list, so the view gets exactly one call per page, even when the page is empty.
@@ -40,7 +72,10 @@
                         throwable -> {
                             showNetworkError(throwable, R.string.network_error, mView, mUserRepository);
                             mView.reqFeedbacksFail();
-                        });
+                            // A failed page must not hold up the ones behind it.
+                            loadNextPage();
+                        },
+                        this::loadNextPage);
 
     }
 
